The movies grid never learns that it has reached the end of the catalogue. When a later page comes back with no items, the page counter stays advanced and every further scroll at the bottom asks the server for yet another page. Each of those requests flashes the item spinner and brings back nothing. Once an empty page has arrived, scrolling should stop fetching more. Pulling to refresh or applying a new order should start over and allow paging again. Nothing else about loading, empty views or ordering should change.

Right now paging is driven entirely by the scroll listener in init. Whenever the visible child count plus the first visible position reaches the item count and no request is in flight, it hides the empty view, increments page, shows itemProgressBar and calls requestPage(page). The only guard is the loading flag, and that flag only covers the time a request is in flight. Nothing in the fragment records that the server has run out of content.

Here is what happens after an empty later page. onResponse hides the indicators. Because the field page is not 1, it keeps the empty view hidden and leaves the loaded items on screen. The loop over favoriteItems does nothing, the adapter is notified and loading goes back to false. The field page stays at the number that came back empty. The list still ends in the same place, so the next scroll callback at the bottom passes the condition again. page moves one further and another request goes out. It too comes back empty, and so on for as long as the user keeps touching the bottom of the grid.

Take a catalogue that fills pages 1 to 3, with 60 items loaded. The user reaches position 48 with 12 children visible, and 12 + 48 >= 60 holds. Under the present lines page becomes 4 and page 4 returns an empty array. page stays 4 and loading is false. The next scroll at the bottom sends page 5, then 6, then 7. Each of these shows the item progress bar and makes an encrypted round trip that can never return anything. The field also drifts further from the last page that actually had content.

What I want is one piece of state: a boolean, lastPageReached, that becomes true when a page comes back successfully with zero items. The scroll listener adds !lastPageReached to its condition. In the same example, page 4 comes back empty and the flag is set. Further scrolls at the bottom then do nothing at all: page is not incremented, no spinner appears and no request is sent.

I also want the page field to step back to the last page that had items when an empty later page arrives, the same way onFailure already rolls it back for a failed later page. For this I use the callback's captured parameter page, just as onFailure does, so in the example the field returns to 3. That keeps the meaning of the field honest, and the javadoc on page is updated to say that an empty later page steps it back too. The step-back only applies when the parameter is above 1, so page 1 is never rolled back to 0.

Placement matters in onResponse. The existing branch decides the empty view using the field page == 1, and I do not want that decision to change. The new block therefore comes after that if/else and before the loop that builds ListItems. An empty page 1 still shows the empty view exactly as today, and an empty later page still leaves the items visible. The step-back happens only after that decision has already been made with the original value.

Should an empty page 1 also set the flag? I think so. An empty first page means there is nothing at all under the current order, and asking for page 2 makes no sense. With no items the first visible position is probably the no-position value, so the scroll condition may not fire anyway. Setting the flag makes the rule simple, though: any empty page ends paging until the list starts over.

Starting over is the other half. Swipe refresh and the dialog's apply both reset the list: they hide the empty view, set page to 1, clear items, remove views, notify, and then either request page 1 or show the no-internet state. The two copies are identical apart from apply storing the order first and dismissing the dialog afterwards. Both now also have to clear lastPageReached. If either one forgot, the flag would leave the list stuck after a refresh or a new order, loading one page and never more. Rather than add the same line to both copies and hope they stay in step, I move the shared sequence into one private method, restartFromFirstPage. It clears the flag together with page and items. The apply handler sets order, calls the method and dismisses the dialog. The refresh listener just calls it. The offline comment moves into the method's javadoc, and the refresh comment is reworded to say that it goes through the same restart as apply.

Behaviour of the reset otherwise stays as it is. The same views are hidden and shown in the same order, requestPage(page) is still called with page at 1, and offline the no-internet text, the stopped progress bar and the stopped refresh spinner are all kept. loading is still not touched by the reset. Once page 1 is requested, any old call still in flight is ignored through the currentCall comparison.

That comparison also covers the race I worry about most. Suppose a stale empty response for an old page arrives after a refresh that requested page 1. Its call no longer equals currentCall, so the callback returns before reaching the new block and cannot set lastPageReached on the freshly restarted list. The flag is only ever set by the newest call, which is the behaviour I want.

I considered detecting the end from a short page instead, meaning fewer items than a full page. The client has no notion of the server's page size, though, and hard-coding one would be guesswork that breaks as soon as the server changes. I also considered keeping page unchanged until a success instead of incrementing it before the request. That would rewrite the existing rollback rule in onFailure and the scroll listener's contract, which goes beyond what the task asks for. An empty response is the only definite signal the protocol gives, so that is what I act on.

Other edge cases. Non-200 responses, a non-success status and decryption errors do not set the flag, because they say nothing about whether more content exists, and a later scroll may retry as before. A failed later page still rolls back as today and leaves the flag alone. The flag is a field of the fragment, just like items. So when items are kept from an earlier view and init skips the initial fetch, the flag keeps its value too, which is consistent: those items still end where they ended. A configuration change rebuilds the adapter and layout manager but does not touch the flag or page, so after rotating, paging stays stopped exactly as before.

A test should pin down several things. With a fake API that returns items for pages 1 to 3 and an empty array for page 4, scrolling to the bottom after page 4 must produce no request for page 5, and the field page must read 3. A swipe refresh must then request page 1 and allow page 2 on the next scroll. Applying a different order in the dialog must do the same and send the new order value. An empty page 1 must still show the empty view and must trigger no page 2 request. A failed page 4 must leave paging enabled so that the next scroll asks for page 4 again. Finally, an empty response delivered for a superseded call after a refresh must leave paging enabled.

@@ -76,9 +76,14 @@
     private boolean loading = false;
     /**
      * Number of the last page requested, starting at 1. The scroll listener increments it before
-     * requesting, and a failed later page steps it back.
+     * requesting, and a later page that fails or comes back empty steps it back.
      */
     private int page = 1;
+    /**
+     * True once a page has come back with no items, meaning the server has nothing further. The
+     * scroll listener requests no more pages while it is set; starting over from page 1 clears it.
+     */
+    private boolean lastPageReached = false;
     private final int initialFilter = 0;
     private final boolean enabled = true;
     /**
@@ -138,22 +143,7 @@
         // fetched under the old order are not mixed with the new ones.
         apply.setOnClickListener(view -> {
             order = orderSpin.getSelectedItemPosition();
-            coordinatorLayout.setVisibility(View.GONE);
-            page = 1;
-            items.clear();
-            recyclerView.removeAllViews();
-            adapter.notifyDataSetChanged();
-
-            // Offline, no request is made: the empty view shows the no-internet text and the
-            // progress indicators stop.
-            if (new NetworkChecker(getContext()).isConnected()) {
-                requestPage(page);
-            } else {
-                emptyText.setText(getResources().getString(R.string.no_internet));
-                progressBar.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-                coordinatorLayout.setVisibility(View.VISIBLE);
-            }
+            restartFromFirstPage();
             dialog.dismiss();
         });
 
@@ -272,6 +262,16 @@
                             coordinatorLayout.setVisibility(View.VISIBLE);
                         } else {
                             coordinatorLayout.setVisibility(View.GONE);
+                        }
+
+                        // An empty page means the server has nothing beyond the pages already
+                        // loaded. Scrolling stops asking for more until a refresh or a new order
+                        // starts over, and the field steps back to the last page that had items.
+                        if (favoriteItems.size() == 0) {
+                            lastPageReached = true;
+                            if (page > 1) {
+                                MoviesFragment.this.page = page - 1;
+                            }
                         }
 
                         for (int i = 0; i < favoriteItems.size(); i++) {
@@ -324,6 +324,29 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1 under the current order: clears the loaded items, forgets
+     * any end of list found earlier and requests the first page. Offline, no request is made: the
+     * empty view shows the no-internet text and the progress indicators stop.
+     */
+    private void restartFromFirstPage() {
+        coordinatorLayout.setVisibility(View.GONE);
+        page = 1;
+        lastPageReached = false;
+        items.clear();
+        recyclerView.removeAllViews();
+        adapter.notifyDataSetChanged();
+
+        if (new NetworkChecker(getContext()).isConnected()) {
+            requestPage(page);
+        } else {
+            emptyText.setText(getResources().getString(R.string.no_internet));
+            progressBar.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
+            coordinatorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void init(View view) {
         bannerContainer = view.findViewById(R.id.banner_ironsource);
         progressBar = view.findViewById(R.id.progressBar);
@@ -372,8 +395,8 @@
 
                 // Fires when the last item comes into view. With 12 children visible from position
                 // 48 of 60, 12 + 48 >= 60, so page advances and the next page is requested, unless
-                // one is still loading.
-                if ((visibleItem + firstVisibleItem >= totalItem) && !loading) {
+                // one is still loading or an empty page has already shown that nothing follows.
+                if ((visibleItem + firstVisibleItem >= totalItem) && !loading && !lastPageReached) {
                     coordinatorLayout.setVisibility(View.GONE);
                     page++;
                     itemProgressBar.setVisibility(View.VISIBLE);
@@ -390,24 +413,12 @@
             }
         });
 
-        // Refresh restarts from page 1 with the current order, following the same steps as the
-        // dialog's apply.
+        // Refresh restarts from page 1 with the current order, through the same restart as the
+        // dialog's apply, so paging is allowed again after an end of list.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                coordinatorLayout.setVisibility(View.GONE);
-                page = 1;
-                items.clear();
-                recyclerView.removeAllViews();
-                adapter.notifyDataSetChanged();
-                if (new NetworkChecker(getContext()).isConnected()) {
-                    requestPage(page);
-                } else {
-                    emptyText.setText(getResources().getString(R.string.no_internet));
-                    progressBar.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                }
+                restartFromFirstPage();
             }
         });
 
